The session tests only ever observe one WebView. Every session starts on the same recorder, so nothing here would fail if a session published its calls to another session's WebView, or if finishing one ad ended another that is still playing. An app with two ads on screen depends on that separation.

Extend the tests to cover two sessions running side by side in different WebViews. They should show that each WebView receives only its own session's calls, and that finishing one session leaves the other publishing without errors. Existing checks stay as they are.

The helpers are built around a single recorder. start calls startSession(webView) on the shared property, and published reads webView.scripts from that same property. A test can start as many sessions as it likes, but they all write into one list of scripts. The recorded calls carry an event name and a JSON argument, and nothing in that pair tells me which WebView a call was meant for.

That leaves a real gap, because publishing to the right WebView is central to what a session does. If an event for one session also went to a second session's WebView, the current helpers would have no second recorder in which to notice it. The same goes for finishing: if finishSession on one session stopped another, a test that only looks at its own session would still pass.

The obvious workaround, starting two sessions with today's helpers, does not help. Take one session with customData "first" and another with customData "second". Both startSession calls land in webView, so startData finds two matching entries and single throws. Even if I picked the entries apart by customReferenceData, the test would still only prove that both calls reached one WebView, which is not the question.

So I want the recorder to be a parameter of start, published and startData, with the shared webView as its default value. Every existing call keeps its present meaning, since omitting the argument selects the same object as before. The alternatives are less attractive. Turning webView into a reassignable property would make each assertion depend on which recorder was assigned last. Building the second session by hand inside a test would duplicate the construction in start, and it would be easy to forget adding that session to sessions, which is what the cleanup probably relies on.

With the parameter in place, the first new test starts a session with "first" on the default recorder and one with "second" on another RecordingWebView. It then sends onFirstQuartile through the first session only. startData() must give "first" and startData(otherWebView) must give "second". The names must be startSession and firstQuartile on the default recorder, and startSession alone on the other. Comparing complete name lists matters here: a call leaking into the wrong WebView makes its list longer, whereas a check that only searched for the expected event would miss it.

The second test covers finishing. Both sessions start, the first one finishes, and onFirstQuartile is then sent through the second. The default recorder must hold startSession and finishSession, and the other must hold startSession and firstQuartile. This catches two failures: the finish call going to both WebViews, and the finish ending the session that should still run. I also assert that errors() is empty, so a dropped event is flagged by its logged error as well as by the missing call. Creating the MediaEvents before the finish is deliberate, because it puts the finish between setup and event, which is the order an app with two ads on screen would produce.

Both tests use forVideo true for both sessions. That keeps the sessions alike apart from their WebView and customData, so a failure points at routing rather than at a difference in configuration. I create the video events from getAdSession after start, with the same 0.5f argument that the finish test uses, and I wrap the bodies in runBlocking in the same way. One thing still has to be checked when the tests run: starting a second session should publish nothing extra to the first WebView. I expect that to hold, and if it does not, the exact lists will show it.

Apart from that, only the comments need care. The header says that start puts the session on the WebView, which is no longer precise once the target can be chosen, so it should describe the default and mention the new coverage. The comment on published needs the same correction. No assertion in an existing test has to change, no new import is needed, and nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Robolectric tests for OmSessionImpl that read what a session sends to its WebView:
  * RecordingWebView captures every evaluated script, and published() splits each into the name and
  * JSON argument of a measurementBridge.publish call. start builds a session from a JSON string
- * with forVideo and optional customData, starts it on the WebView and records it so the @After
- * method can finish it. The checks cover the startSession payload, video events through
- * VideoEvents, the 256-character customData limit, friendly obstructions, repeated finish and
- * events sent after finish.
+ * with forVideo and optional customData, starts it on the shared WebView, or on another one if
+ * given, and records it so the @After method can finish it. The checks cover the startSession
+ * payload, video events through VideoEvents, the 256-character customData limit, friendly
+ * obstructions, repeated finish, events sent after finish and two sessions side by side.
  */
 package com.draratix.android.sdk.om
 
@@ -47,12 +47,12 @@
     private val webView = RecordingWebView()
     private val sessions = mutableListOf<OmSessionImpl>()
 
-    private fun start(sessionData: String) =
+    private fun start(sessionData: String, target: RecordingWebView = webView) =
         OmSessionImpl(Partner.createPartner("DraraTix", "1.0"), sessionData)
-            .also { sessions += it; it.startSession(webView) }
-
-    /** (event name, JSON argument) of each bridge call published to the WebView. */
-    private fun published() = webView.scripts.map {
+            .also { sessions += it; it.startSession(target) }
+
+    /** (event name, JSON argument) of each bridge call published to target. */
+    private fun published(target: RecordingWebView = webView) = target.scripts.map {
         // matchEntire with !! makes any script that is not a publish call fail the test; the
         // greedy (.*) takes everything up to the last closing parenthesis as the argument.
         val (name, data) = Regex("""measurementBridge\.publish\("(\w+)",(.*)\)""").matchEntire(it)!!.destructured
@@ -62,7 +62,8 @@
     /**
      * single fails unless exactly one startSession was published.
      */
-    private fun startData() = JSONObject(published().single { it.first == "startSession" }.second)
+    private fun startData(target: RecordingWebView = webView) =
+        JSONObject(published(target).single { it.first == "startSession" }.second)
 
     private fun errors() = ShadowLog.getLogsForTag("DraraTix").filter { it.type == Log.ERROR }.map { it.msg }
 
@@ -153,6 +154,38 @@
     }
 
     @Test
+    fun sessionsPublishOnlyToTheirOwnWebView() = runBlocking {
+        val otherWebView = RecordingWebView()
+        val session = start("""{"forVideo":true,"customData":"first"}""")
+        start("""{"forVideo":true,"customData":"second"}""", otherWebView)
+        val events = VideoEvents(MediaEvents.createMediaEvents(session.getAdSession()), 0.5f)
+
+        // Whole lists are compared, so a call leaking into the wrong WebView fails the test.
+        events.onFirstQuartile()
+
+        assertEquals("first", startData().getString("customReferenceData"))
+        assertEquals("second", startData(otherWebView).getString("customReferenceData"))
+        assertEquals(listOf("startSession", "firstQuartile"), published().map { it.first })
+        assertEquals(listOf("startSession"), published(otherWebView).map { it.first })
+    }
+
+    @Test
+    fun finishingOneSessionLeavesTheOtherPublishing() = runBlocking {
+        val otherWebView = RecordingWebView()
+        val session = start("""{"forVideo":true}""")
+        val other = start("""{"forVideo":true}""", otherWebView)
+        val otherEvents = VideoEvents(MediaEvents.createMediaEvents(other.getAdSession()), 0.5f)
+
+        // The finish reaches only its own WebView, and the other session still takes events.
+        session.finishSession()
+        otherEvents.onFirstQuartile()
+
+        assertEquals(listOf("startSession", "finishSession"), published().map { it.first })
+        assertEquals(listOf("startSession", "firstQuartile"), published(otherWebView).map { it.first })
+        assertTrue(errors().isEmpty())
+    }
+
+    @Test
     fun videoEventsAfterFinishAreDroppedAndLogged() = runBlocking {
         val session = start("""{"forVideo":true}""")
         val events = VideoEvents(MediaEvents.createMediaEvents(session.getAdSession()), 0.5f)
